The frame can hold a minimum size: once a default size is set, any resize below it is pushed back up. There is no matching way to cap how large the frame may grow. Screens that only make sense up to a certain size still let the user stretch them across the whole display. Callers should be able to give an upper size that is enforced the same way the minimum is: each dimension is held on its own, and painting waits while a correction is pending. The minimum must keep working exactly as it does now. A cap set below the minimum must never make the frame jump back and forth.

Today the frame enforces only a lower bound. `setDefaultSize` stores `defaultX` and `defaultY` and registers the frame as its own component listener. `componentResized` compares the current size against those two values. If either dimension is too small, it raises only that dimension and calls `super.resize( x, y )`. `repaint` repeats the same comparison and returns early while the frame is still below the default, so nothing is drawn at an intermediate size. Nothing anywhere looks at an upper bound, so a frame can be dragged or programmatically sized as large as the platform allows.

I want a second, independent limit that mirrors the first. It needs its own pair of fields, `maxX` and `maxY`, both starting at 0. It also needs a public setter, `setMaximumDefaultSize(int x, int y)`. I am deliberately not reusing `setMaximumSize`. That name already belongs to the component hierarchy, where it takes a `Dimension` and is only a layout hint that top-level windows generally do not enforce. Overloading or shadowing it would confuse anyone reading calls to it. The new name pairs naturally with `setDefaultSize`, which in this class effectively means "minimum size".

The setter has to register the listener just as `setDefaultSize` does. Otherwise a caller who only wants a cap would never get `componentResized` calls. I copy the same remove-then-add pattern. Calling either setter any number of times, in any order, then leaves exactly one registration. Clearing the cap by passing 0 leaves the listener attached. That is harmless: with both limits off, `componentResized` finds nothing to correct.

The main pitfall is a cap smaller than the default. Suppose the checks compared the requested size against `maxX` alone, with a default of 400 wide and a cap of 300. A frame at 350 would be raised to 400 by the minimum check. The next resize event would see 400 > 300 and shrink it to 300. The event after that would see 300 < 400 and grow it again, with no end. To rule that out, I never compare against the raw cap. Two small private helpers, `upperX()` and `upperY()`, return `Math.max(maxX, defaultX)` when a cap is set and 0 otherwise. The effective upper limit is then never below the minimum. With those numbers the frame settles at 400 and stays there. I prefer that to rejecting the values in the setter, because `setDefaultSize` may be called after `setMaximumDefaultSize`. A check made at set time would then already be stale. Working out the limit when it is used covers both call orders.

With that guarantee, the new checks cannot conflict with the old ones. A width cannot be both below `defaultX` and above a limit that is at least `defaultX`. So in `componentResized` I simply put two more per-dimension blocks after the existing minimum checks. Each sets `x` or `y` to the limit and flips `needresize`. The single `super.resize( x, y )` call then applies whatever combination of corrections is needed. Each dimension is still handled on its own, as the method's documentation promises.

`repaint` gets the same two blocks before its early return. While the frame is above its cap, a resize is already queued through `componentResized`. Painting at the oversized size would only flash content that is about to be reflowed, which is exactly why the method already skips painting below the minimum. Treating both limits alike keeps the two methods in step. It also means the suppression lasts only until the frame is back within both bounds. The comment on the early return says "below its default size" and the method's Javadoc says "grown the frame back to its default size", which would be false now, so I reword them to cover either limit.

Walking through an example with a default of 400x300 and a cap of 800x600: a resize to 350x500 still becomes 400x500 under both old and new code. A resize to 900x500 stays at 900x500 today. With the change, the width check sees 900 > 800, sets `x` to 800 and requests a resize, so the frame becomes 800x500 and the height is untouched. A resize to 350x700 becomes 400x600, with each dimension corrected in a different direction in the same call. With only a cap set and no default, a width of 900 against a cap of 800 becomes 800, because `Math.max(800, 0)` is 800. A cap of 300x200 against a default of 400x300 yields limits of 400x300, so the frame is effectively pinned at that size.

Values of zero or below mean "no cap" for that dimension, since the helpers return 0 unless the stored value is positive. That lets a caller limit only the width, for example `setMaximumDefaultSize(800, 0)`. It also matches how the minimum behaves before `setDefaultSize` is called. The inline comment in `componentResized` currently says both defaults are 0 until `setDefaultSize` runs, so no size is enforced. With a second setter that is no longer the whole truth, so I extend it to mention that no cap is enforced until the new setter is called.

Existing callers see no difference. The frame enforces no cap unless the new setter is called, because `maxX` and `maxY` default to 0. `setDefaultSize`, `componentResized`, `repaint`, the `printLocation` flag and `getDisplayUnitSystem` keep their signatures and current behaviour in every case where no cap is set. The new fields and helpers are private, and the only public addition is the setter.

I also update the class Javadoc to say the frame can enforce a maximum as well as a minimum. I extend the `componentResized` Javadoc example so it shows the cap case next to the existing 400x300 one. That keeps the documented behaviour in line with the code a reader will find.

A test should pin down a few cases. The first is width-only capping, 900x500 to 800x500 with a 400x300 default and an 800x600 cap. The second is the mixed correction, 350x700 to 400x600. The third is that a cap below the default settles on the default rather than oscillating. It can count `componentResized` invocations after one oversized resize and check that the size stops changing. The fourth is that `repaint()` is skipped while the frame is above the limit and resumes once it is back inside. Such a test probably has to run with a realised frame, or call `componentResized` directly with a synthetic event after `setSize`, since the size checks read `getSize()`.

I considered folding the duplicated comparison logic of `componentResized` and `repaint` into one helper that returns the corrected size. That would be neater, but it would touch the `printLocation` blocks and the method bodies well beyond what this feature needs. Adding parallel checks keeps the change focused on the cap.

@@ -2,7 +2,8 @@
 
 /**
  * Default RmaFrame that keeps a modified flag and can enforce
- * a minimum size set through setDefaultSize.
+ * a minimum size set through setDefaultSize and a maximum size
+ * set through setMaximumDefaultSize.
  * 
  * 
  */
@@ -31,6 +32,8 @@
 
     private int defaultX = 0;
     private int defaultY = 0;
+    private int maxX = 0;
+    private int maxY = 0;
 
     public void setDefaultSize(int x, int y) {
         defaultX = x;
@@ -38,6 +41,34 @@
         // Removing first keeps a single registration when setDefaultSize is called more than once.
         removeComponentListener(this);
         addComponentListener(this);
+    }
+
+    /**
+     * Sets an upper size limit, enforced per dimension like the default size.
+     * A value of 0 or less leaves that dimension without an upper limit.
+     * A limit below the default size acts as the default size.
+     */
+    public void setMaximumDefaultSize(int x, int y) {
+        maxX = x;
+        maxY = y;
+        // Removing first keeps a single registration when both setters are used.
+        removeComponentListener(this);
+        addComponentListener(this);
+    }
+
+    /**
+     * Upper width limit in effect, never below the default width so that the
+     * two limits cannot push the frame back and forth. 0 means no limit.
+     */
+    private int upperX() {
+        return maxX > 0 ? Math.max(maxX, defaultX) : 0;
+    }
+
+    /**
+     * Upper height limit in effect, never below the default height. 0 means no limit.
+     */
+    private int upperY() {
+        return maxY > 0 ? Math.max(maxY, defaultY) : 0;
     }
 
     private boolean printLocation = false;
@@ -54,7 +85,7 @@
 
     /**
      * Each dimension is restored on its own. With a default of 400x300, a resize to 350x500
-     * becomes 400x500.
+     * becomes 400x500. With a maximum of 800x600 as well, a resize to 900x500 becomes 800x500.
      */
     @Override
     public void componentResized(java.awt.event.ComponentEvent e) {
@@ -65,13 +96,24 @@
         }
         int x = prefsize.width;
         int y = prefsize.height;
-        // Both defaults are 0 until setDefaultSize is called, so no size is enforced before then.
+        // Both defaults are 0 until setDefaultSize is called, so no minimum is enforced before then;
+        // likewise no maximum is enforced until setMaximumDefaultSize is called.
         if ( requestedsize.width < defaultX ) {
             x = defaultX;
             needresize = true;
         }
         if ( requestedsize.height < defaultY ) {
             y = defaultY;
+            needresize = true;
+        }
+        int limitX = upperX();
+        int limitY = upperY();
+        if ( limitX > 0 && requestedsize.width > limitX ) {
+            x = limitX;
+            needresize = true;
+        }
+        if ( limitY > 0 && requestedsize.height > limitY ) {
+            y = limitY;
             needresize = true;
         }
         if ( needresize ) {
@@ -84,7 +126,7 @@
 
     /**
      * Only the no-argument repaint is suppressed, and it stays skipped until componentResized has
-     * grown the frame back to its default size.
+     * brought the frame back within its default and maximum sizes.
      */
     @Override
     public void repaint() {
@@ -103,7 +145,17 @@
             y = defaultY;
             needresize = true;
         }
-        // skip painting while the frame is below its default size
+        int limitX = upperX();
+        int limitY = upperY();
+        if ( limitX > 0 && requestedsize.width > limitX ) {
+            x = limitX;
+            needresize = true;
+        }
+        if ( limitY > 0 && requestedsize.height > limitY ) {
+            y = limitY;
+            needresize = true;
+        }
+        // skip painting while the frame is below its default size or above its maximum size
         if ( needresize ) {
 	    return;
         }
